A secret row cannot be filled in completely on the client. Bulletin, shop-top and status-display values can only be read, never set, and gender can be set but never read back. Rows built or updated locally should be able to carry every value the server sends.

The class is a plain holder for one secret row. The header says that most fields have setters so that a row can be built locally or updated in place, and then lists the exceptions. enableBulletin, shopTop and statusDisplay have getters only, and gender has a setter only. One caller creates a bare new SecretList() and fills it field by field. For such a row, getEnableBulletin() and getShopTop() stay at 0 and getStatusDisplay() stays null, however the caller wants them. The detail screen checks getEnableBulletin() == 1, and the list adapter checks getShopTop() == 1. A locally built row therefore can never show a bulletin or shop-top state. gender has the opposite gap: whatever setGender stores cannot be retrieved.

The straightforward fix is to give those four fields the accessor they lack. That means setEnableBulletin, setShopTop and setStatusDisplay, each taking the same type as its getter, plus getGender returning int. I could instead make the fields public or add a catch-all copy routine. But every other field in the class is private behind a getter/setter pair, so matching that pattern keeps the class consistent. The header comment then becomes false, so I rewrite it to say that every field has both accessors.

Existing callers are unaffected. No signature changes, no defaults change, and hadLike still starts at -1 and the counts at 0L. If the row is turned into "secretJson" through its accessors, gender is probably written and read back as well now. Before, it was silently dropped on the way out. The new values are plain ints and a String, so there are no unboxing concerns, though statusDisplay still starts out null.

Take a row made with new SecretList() followed by setEnableBulletin(1). Today that call does not exist, and getEnableBulletin() returns 0. With the new setter it returns 1, so the bulletin branch is taken. Similarly, setGender(2) followed by getGender() yields 2. A test should pin both of these, along with setShopTop(1) and setStatusDisplay(...) round-tripping through their getters.

@@ -1,8 +1,7 @@
 /*
  * One secret row: the author, content, comment, like and unlike counts, like and follow state, and
- * the enableBulletin and shopTop values. Most fields have setters, so a row can be built locally
- * or updated in place after an action. enableBulletin, shopTop and statusDisplay have only
- * getters, and gender has only a setter.
+ * the enableBulletin and shopTop values. Every field has both a getter and a setter, so a row can
+ * be built locally in full or updated in place after an action.
  */
 package com.telbevio.beiwomimi.entity.response;
 
@@ -145,8 +144,24 @@
 		this.createdAt = createdAt;
 	}
 
+	public int getGender() {
+		return gender;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+
+	public void setEnableBulletin(int enableBulletin) {
+		this.enableBulletin = enableBulletin;
+	}
+
+	public void setShopTop(int shopTop) {
+		this.shopTop = shopTop;
+	}
+
+	public void setStatusDisplay(String statusDisplay) {
+		this.statusDisplay = statusDisplay;
 	}
 
 	public void setAd(FeedAd ad) {
